Every instance of this runnable is built from three untyped objects and a bare number from 0 to 3, and nothing connects the number to the objects it needs. Put the message and the throwable in the wrong slots, or pass kind 2 with the arguments for kind 0, and it still compiles. The mistake only shows up later as a ClassCastException on whatever thread runs it. I want a typed way to build each of the four kinds, and names for the kinds, so these mistakes fail at compile time. Existing callers of the public constructor must keep working unchanged.

The class holds a `target`, a `first`, a `second` and an `int kind`, all set by one public constructor. `run` switches on `kind` and casts the three objects. Kind 0 casts them to `at1`, `String` and `Throwable`. Kind 1 casts them to `b2.Q_2.a_2`, a raw `Pair` and `l2.l_2`. Kind 2 casts them to `com.applovin.impl.sdk.k_2`, `Bitmap` and `ImageView`. The default branch casts them to `h_2$a_2$a`, `nc.d_2` and `nc.r_2`. Nothing in the type system holds these combinations together. The only guard is the header comment saying the untyped fields must match the casts of the chosen kind.

Here is a concrete failure. `new TaggedRunnableD(someAt1, 42, someThrowable, 0)` compiles today. When a handler thread later calls `run`, case 0 throws a ClassCastException because an Integer is not a String. The stack trace points into `run`, far from the place that built the object. A swapped kind number fails the same way. `new TaggedRunnableD(someAt1, "msg", someThrowable, 2)` casts the `at1` to `com.applovin.impl.sdk.k_2` and blows up. The same arguments with kind 7 fall into `default` and fail on the cast to `h_2$a_2$a`.

I want one static factory per kind, with parameters typed exactly as `run` casts them. Each factory passes the matching kind. A wrong argument order or a mismatched combination then becomes a compile error at the call site. I also want public constants for the four kinds, and the switch should use them as labels. Then the number written by a factory and the branch that reads it come from one name instead of two literals that must agree by convention.

The constants keep the values 0, 1, 2 and 3, so any kind value already stored or passed by existing callers means the same thing. I keep the constructor public and unchanged. Callers that use it today still compile and get the same behaviour. Making it private would be tidier, but it would break any code that builds these runnables directly. I also keep `default:` rather than turning it into `case 3:`. Today every kind other than 0, 1 and 2 runs the callback branch, and rejecting other values would change what such callers get. The comment on the callback constant says so, and the default label gets a short comment naming the constant it stands for.

For kind 1, I type the factory parameter as `Pair<Integer, h_2.b_2>` rather than a raw `Pair`. This is the one place where the extra typing catches something the outer casts cannot: case 1 unboxes `first` of the pair to `int` and casts `second` to `h_2.b_2`. The raw `(Pair)` cast in `run` still works on the generic value, so `run` needs no change there. The factories do not add null checks. A null Integer inside the pair still throws NullPointerException on unboxing, and a null media period id still fails at `getClass`, as the existing comment says. Cancellation in the callback branch is still read when `run` executes. The factories only decide what goes into the fields. They do not change when or how `run` uses them.

I looked at other options the code suggests. One is four small subclasses or four lambdas in place of the tagged switch. That would remove the casts entirely, but it would change the class's shape and the public fields that other code may read. The factories get the compile-time safety and leave the object exactly as it is today.

With the new lines, `TaggedRunnableD.ofThrowable(someAt1, "msg", someThrowable)` produces an object with `kind == 0`, `first == "msg"` and `second == someThrowable`. This is identical to what the constructor call with 0 produces now, and `run` calls `at1.a` the same way. The mistaken call `ofThrowable(someAt1, 42, someThrowable)` no longer compiles. Likewise `ofCallback(target, callback, response)` yields `kind == 3` and follows the default branch exactly as `new TaggedRunnableD(target, callback, response, 3)` does now.

A test should check that each factory stores the kind constant and places its arguments in `target`, `first` and `second` in the order the matching case reads them. It should also check that the constants equal 0 to 3. At least one test should run a factory-built instance end to end, for example the image kind with a mocked target. That confirms the case labels and the factory agree after the switch to named constants.

@@ -26,6 +26,38 @@
     public final Object second;
     public final int kind;
 
+    /** Passes the String in first and the Throwable in second to at1.a. */
+    public static final int KIND_THROWABLE = 0;
+    /** Forwards the window index and media period id of the Pair in first to the listener's D. */
+    public static final int KIND_MEDIA_PERIOD = 1;
+    /** Passes the Bitmap in first and the ImageView in second to ImageViewUtils.g. */
+    public static final int KIND_IMAGE = 2;
+    /**
+     * Completes the nc callback in first with the response in second, or with an IOException if
+     * the call was cancelled. Any kind other than the three above also runs this way.
+     */
+    public static final int KIND_CALLBACK = 3;
+
+    public static TaggedRunnableD ofThrowable(at1 target, String message, Throwable throwable) {
+        return new TaggedRunnableD(target, message, throwable, KIND_THROWABLE);
+    }
+
+    public static TaggedRunnableD ofMediaPeriod(
+            b2.Q_2.a_2 target,
+            Pair<Integer, h_2.b_2> windowIndexAndMediaPeriodId,
+            l2.l_2 payload) {
+        return new TaggedRunnableD(target, windowIndexAndMediaPeriodId, payload, KIND_MEDIA_PERIOD);
+    }
+
+    public static TaggedRunnableD ofImage(
+            com.applovin.impl.sdk.k_2 target, Bitmap bitmap, ImageView imageView) {
+        return new TaggedRunnableD(target, bitmap, imageView, KIND_IMAGE);
+    }
+
+    public static TaggedRunnableD ofCallback(h_2$a_2$a target, nc.d_2 callback, nc.r_2 response) {
+        return new TaggedRunnableD(target, callback, response, KIND_CALLBACK);
+    }
+
     public TaggedRunnableD(Object target, Object first, Object second, int kind) {
         this.kind = kind;
         this.target = target;
@@ -36,10 +68,10 @@
     @Override
     public void run() {
         switch (kind) {
-            case 0:
+            case KIND_THROWABLE:
                 at1.a((at1) this.target, (String) this.first, (Throwable) this.second);
                 return;
-            case 1:
+            case KIND_MEDIA_PERIOD:
                 androidx.media3.exoplayer.source.i listener = ((b2.Q_2.a_2) target).this$0.h;
                 Pair windowIndexAndMediaPeriodId = (Pair) this.first;
                 // The first half of the Pair is unboxed to int, so a null index throws
@@ -50,13 +82,13 @@
                 mediaPeriodId.getClass();
                 listener.D(intValue, mediaPeriodId, (l2.l_2) second);
                 return;
-            case 2:
+            case KIND_IMAGE:
                 ImageViewUtils.g(
                         (com.applovin.impl.sdk.k_2) this.target,
                         (Bitmap) this.first,
                         (ImageView) this.second);
                 return;
-            default:
+            default: // KIND_CALLBACK
                 nc.h_2.a_2 call = ((h_2$a_2$a) target).this$0;
                 // Cancellation is read when run executes, not at construction, so a call cancelled
                 // while this runnable waited gets an IOException with message Canceled instead of
